The month-end checks only sample a few months: Persian months 06, 7 and 12, and a handful of Gregorian months. The rule spelled out in the comment, that months 1 to 6 end on day 31 and months 7 to 11 on day 30, is never checked for most months. Nothing shows that consecutive Persian months meet in the Gregorian calendar with no gap or overlap, which matters whenever a month's first and last days are sent together as a range. The tests should cover every month of a year in both calendars and confirm that Persian months join up across the year boundary.

The tests check `DateUtils` in the "fa" and "en_US" calendars. For month ends, `monthsEndOnTheirLastDayInBothCalendars` asserts `getLastDayOfMonth` for the Persian keys "1405/06", "1405/7", "1404/12" and "1403/12". For Gregorian it asserts the keys "2026-12", "2026-9", "2023-02" and "2024-2", each passed through `toGregorianDate`. The comment there states a rule for all twelve Persian months, but only one month from the 31-day group and one from the 30-day group are checked. A wrong boundary, such as month 6 being treated as a 30-day month or month 7 as a 31-day month, would show up, but a slip on month 1 or month 11 would not.

The second gap concerns ranges. `monthKeysAndTheDatesSentForThem` shows that a month key plus "/1" gives the first day of the month. The month-end test gives the last day. Together these two days bound a month. No test checks that the last day of one Persian month, converted to Gregorian, is followed directly by the converted first day of the next month. If the two conversions disagree by a day, a report for consecutive months would either skip a day or count it twice, and the current assertions would not catch it.

I add one test that walks all months of a year in Gregorian and months 1 to 11 in Persian. For Persian I use 1405, which the file already uses, and loop over months 1 to 11. I build zero-padded keys such as "1405/01" and expect the key plus "/31" when the month is 6 or less, and plus "/30" otherwise. This is exactly the rule in the comment, and it agrees with the existing "1405/06/31" and "1405/7/30". Month 12 stays with the leap-year cases that are already tested. For Gregorian I use 2024, a leap year, and take the expected last day from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so the test does not carry its own table of month lengths. The result goes through `toGregorianDate` in en_US, as the existing en_US checks do. Because the keys are padded and every last day is at least 28, the expected string is simply the key, a dash and the day. For February that gives "2024-02-29".

The second new test checks continuity. For each month of 1405 it converts the last day to Gregorian and advances it by one day. The result must equal the conversion of the next key plus "/1". For month 12 the next key is "1406/01", so the loop crosses Nowruz. I anchor the start with one explicit value. 1404/01/01 is 2025-03-21 in the current assertions, and 1404 has no 30 Esfand, so it has 365 days. That makes "1405/01/1" equal to "2026-03-21T00:00:00". A further check follows from the same numbers: 1405/06/31 gives 2026-09-22, so 1405/07/1 must give 2026-09-23.

I could write twelve explicit pairs of Gregorian dates, but deriving the next day inside the test is shorter, and it checks the joining property directly instead of repeating arithmetic by hand. The next day comes from a small helper, `dayAfter`. It parses the "yyyy-MM-dd'T'HH:mm:ss" string, adds one calendar day and formats the result in the same form. I pin both the formatter and the calendar to UTC. In a zone where daylight saving starts at midnight, a local midnight could be missing and the result would shift, but in UTC the arithmetic is plain date arithmetic. I use a `GregorianCalendar` directly rather than `Calendar.getInstance()`, so the default locale cannot choose a different calendar.

This needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`. `Locale.US` also goes into `String.format`, so the keys are always built with ASCII digits. The header comment gains a sentence about the new checks. No existing assertion is touched.

One thing the new test depends on: `getLastDayOfMonth("1405/12", "fa")` must give day 29 and `toGregorianDate` must accept it. This follows from 1405 not being a leap year under the same rule that already rejects "1404/12/30". If the helper were wrong here, the loop would fail on the twelfth month, and that is the kind of failure this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's date helper in both calendars. Persian ("fa") dates are formatted as yyyy/MM/dd
  * and converted back to Gregorian ISO strings at midnight. en_US dates stay Gregorian and come
- * back without a time part, keeping the input's padding.
+ * back without a time part, keeping the input's padding. Every month of a year is checked for its
+ * last day, and consecutive Persian months must meet in Gregorian without a gap or an overlap.
  */
 package net.elrara.eoffice;
 
@@ -11,8 +12,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -62,6 +68,31 @@
         assertEquals("2024-2-29", DateUtils.toGregorianDate(DateUtils.getLastDayOfMonth("2024-2", "en_US"), "en_US"));
     }
 
+    @Test
+    public void everyMonthOfAYearEndsOnItsLastDay() {
+        for (int month = 1; month <= 11; month++) {
+            String key = String.format(Locale.US, "1405/%02d", month);
+            assertEquals(key + "/" + (month <= 6 ? 31 : 30), DateUtils.getLastDayOfMonth(key, "fa"));
+        }
+        for (int month = 1; month <= 12; month++) {
+            String key = String.format(Locale.US, "2024-%02d", month);
+            int lastDay = new GregorianCalendar(2024, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertEquals(key + "-" + lastDay, DateUtils.toGregorianDate(DateUtils.getLastDayOfMonth(key, "en_US"), "en_US"));
+        }
+    }
+
+    @Test
+    public void persianMonthsFollowEachOtherWithoutGaps() throws ParseException {
+        assertEquals("2026-03-21T00:00:00", DateUtils.toGregorianDate("1405/01/1", "fa"));
+        assertEquals("2026-09-23T00:00:00", DateUtils.toGregorianDate("1405/07/1", "fa"));
+        for (int month = 1; month <= 12; month++) {
+            String key = String.format(Locale.US, "1405/%02d", month);
+            String nextKey = month == 12 ? "1406/01" : String.format(Locale.US, "1405/%02d", month + 1);
+            String lastDay = DateUtils.toGregorianDate(DateUtils.getLastDayOfMonth(key, "fa"), "fa");
+            assertEquals(DateUtils.toGregorianDate(nextKey + "/1", "fa"), dayAfter(lastDay));
+        }
+    }
+
     /**
      * The month is one-based here and lowered for the Calendar constructor; the time is noon,
      * while the fa conversions back return midnight.
@@ -69,4 +100,17 @@
     private static Date day(int year, int month, int day) {
         return new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
     }
+
+    /**
+     * Gives the day after a fa conversion result, in the same ISO form; UTC keeps midnight from
+     * falling into a daylight saving gap.
+     */
+    private static String dayAfter(String isoDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(format.parse(isoDate));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
 }
